The ring camera has no cut-away that comes back by itself. Once it is sent to a point with setPosition, it drops the fighter for good. The game then has to remember who was being followed, watch for the view to arrive, count frames and call attach again. Every short look elsewhere needs that same bookkeeping.

The camera should offer a cut-away that goes to a point, rests there for a given number of frames after arriving, and then eases back to the fighter it was following. Callers should be able to ask whether such a cut-away is under way. The existing setPosition and attach must behave exactly as they do now.

Today the camera has two ways of choosing what it looks at. attach(target, snap) makes it follow a fighter, and update copies target.position and target.y into focusX and focusY each frame. setPosition(xy) sets target to null and stores a fixed focus point. After that, nothing in the class ever sets target again. The only way back to the fighter is another attach call from outside, and the camera keeps no record of which fighter it had been following.

That makes a brief look somewhere else, like a pan to a corner, the referee or a point the intro wants to show, a multi-step job for the caller. It has to stash the fighter, poll isFinished each frame, count its own hold time and then call attach. All of that state already belongs to the camera: it knows when it has arrived (isFinished compares x with targetX() and y with focusY + offsetY), and it knows the fighter at the moment the cut-away starts. So the camera is the natural place to keep that state.

I want a second setPosition that takes a hold time in frames. It records the fighter to come back to in a new field, resumeTarget, and the remaining rest in holdFrames. For the move itself it goes through the existing one-argument setPosition, so the focus point, the handling of the first placement and the placed flag all stay exactly as they are. It overloads the existing name rather than adding a new verb because it is the same request, "look at this point", with one extra wish attached. A caller reading the two signatures side by side sees the difference at once.

The return itself lives in update, right after the easing step. If a fighter is waiting in resumeTarget and isFinished() is true, holdFrames counts down. When holdFrames is already zero, the camera calls attach(resumeTarget, false). attach is the one place that already knows how to take up a fighter. It sets target and the focus, and because placed is true it leaves y alone and does not snap x, so the way back eases just like any other move.

I considered doing the return with a snap. That would make the view jump, which is the opposite of what a cut-away wants.

I also considered making the countdown run from the moment of the call rather than from arrival. That would make the hold depend on how far away the point is: a long pan would eat its own hold time. Counting only once isFinished holds keeps the meaning simple: the view really rests on the point for the requested frames.

The order of the frame matters. update first copies the target's position into the focus, but during a cut-away target is null, so the focus stays on the point. Then it eases x and y, and only after that checks for arrival. The frame on which the view lands therefore already counts against the hold.

Take a view at x = 136 heading for a point at x = 140, with offsetX 0 and y already in place. ease moves it by one pixel a frame because (140 − 136) / 4 is 1, then 0, which is raised to 1. So the view reads 137, 138, 139 and then 140 on the fourth update. With a hold of 2, that fourth update takes holdFrames from 2 to 1 and the fifth takes it to 0. The sixth calls attach, so the fighter is followed again from then on. Under the present lines, the same setPosition leaves the view at 140 forever.

With a hold of 0, the fourth update re-attaches at once, on the very frame the view arrives. A negative hold is clamped to zero with Math.max, so it behaves the same way.

Several cases need a decision. If the overload is called while no fighter is followed and no cut-away is running, there is nothing to return to. resumeTarget stays null and the call is exactly the old setPosition.

If a second cut-away starts while one is under way, target is already null. The fighter to return to then comes from resumeTarget, so chained looks still end on the fighter and the camera does not strand itself.

The plain setPosition must keep its present meaning of leaving the fighter for good, so it clears resumeTarget and holdFrames. An explicit attach must win over a pending return, so attach clears both as well. That also covers the return itself, since update calls attach.

reset drops the fighter, the layer and the sparks today, and it now forgets the pending return too. Without that, a stale fighter from the last bout could be re-attached through a camera whose layer is null.

I also add isCutAway(), which is true while a return is pending. Callers can then hold off their own moves, or wait for the camera to come back before starting the next phase, without tracking anything themselves.

One thing I deliberately leave alone is addBurst. It still returns early when target is null, so a blow that lands during a cut-away throws no sparks and gives no jolt, just as it does now during a plain setPosition. Changing that would alter what positions[0] carries to the rope drawing during such moments, which is a separate question.

getPosition, isFinished and targetX are untouched and work the same during a cut-away, because they never read target, only the view, the bounds, focusX, focusY and the offsets that setPosition already sets.

The class comment says the camera follows the attached fighter or a point set with setPosition. It now also has to mention the timed cut-away. The new fields get comments in the style of the existing ones.

A test should pin down four things. First, the six-update sequence above: attach to a fighter, cut away with hold 2 to a point four pixels off, and check that target is null and isCutAway is true through the fifth update, then false on the sixth, with the view easing back toward the fighter. Second, that hold 0 returns on the frame of arrival. Third, that plain setPosition after a timed one cancels the return. Fourth, that attach to a different fighter during a cut-away keeps the new fighter and never jumps back to the old one.

@@ -5,8 +5,9 @@
 /**
  * The ring camera (GameLayer.scroller): the world point at the top-left of the view. It follows the
  * attached fighter (or a point set with setPosition) at a fixed offset, easing a quarter of the way
- * each frame and kept inside the bounds; it also carries the sparks of a blow (addBurst) and the
- * jolt they give the ring posts (positions[0]).
+ * each frame and kept inside the bounds. A timed cut-away (setPosition with a hold) shows a point for
+ * a number of frames and then eases back to the fighter by itself. The camera also carries the sparks
+ * of a blow (addBurst) and the jolt they give the ring posts (positions[0]).
  */
 public final class Camera {
 
@@ -24,6 +25,10 @@
     private int focusX;
     private int focusY;
     private boolean placed;
+    /** The fighter to follow again when a timed cut-away ends; null when none is pending. */
+    private Car resumeTarget;
+    /** Frames the view still rests on the cut-away point once it has arrived. */
+    private int holdFrames;
     private int[] bounds;
     private int offsetX;
     private int offsetY;
@@ -46,6 +51,13 @@
         if (placed) {
             x = ease(x, targetX());
             y = ease(y, focusY + offsetY);
+        }
+        if (resumeTarget != null && isFinished()) {
+            if (holdFrames > 0) {
+                holdFrames--;
+            } else {
+                attach(resumeTarget, false);
+            }
         }
         if (shake > 0) {
             shake--;
@@ -96,6 +108,8 @@
     /** Drops the fighter, the layer and the sparks. */
     public void reset() {
         target = null;
+        resumeTarget = null;
+        holdFrames = 0;
         layer = null;
         bounds = null;
         sparks = new int[MAX_SPARKS][7];
@@ -108,9 +122,14 @@
         this.bounds = bounds;
     }
 
-    /** Follows the fighter; snap moves the view onto it at once instead of easing. */
+    /**
+     * Follows the fighter; snap moves the view onto it at once instead of easing. Cancels a pending
+     * return from a timed cut-away.
+     */
     public void attach(Car target, boolean snap) {
         this.target = target;
+        resumeTarget = null;
+        holdFrames = 0;
         focusX = target.position;
         focusY = target.y;
         if (snap || !placed) {
@@ -133,15 +152,34 @@
         return x == targetX() ? focusX : x - offsetX;
     }
 
-    /** Leaves the fighter and eases toward the point {x, y}. */
+    /** Leaves the fighter for good and eases toward the point {x, y}; cancels a timed cut-away. */
     public void setPosition(int[] xy) {
         target = null;
+        resumeTarget = null;
+        holdFrames = 0;
         focusX = xy[0];
         focusY = xy[1];
         if (!placed) {
             y = focusY + offsetY;
         }
         placed = true;
+    }
+
+    /**
+     * Cuts away to the point {x, y}: eases there, rests for hold frames once the view has arrived,
+     * then eases back to the fighter it was following (also across chained cut-aways). Without a
+     * fighter to return to this is setPosition(xy).
+     */
+    public void setPosition(int[] xy, int hold) {
+        Car back = target != null ? target : resumeTarget;
+        setPosition(xy);
+        resumeTarget = back;
+        holdFrames = back != null ? Math.max(0, hold) : 0;
+    }
+
+    /** A timed cut-away is under way: the view will return to the fighter by itself. */
+    public boolean isCutAway() {
+        return resumeTarget != null;
     }
 
     /** The view has arrived where it is heading. */
